When the splash screen receives a new intent, or the permission check runs again after start-up has begun, all of start-up runs again. A tap on a notification while the splash is up re-initializes the app initializer, the API client and every analytics SDK. It also starts a second preload, and a logged-in user gets routed twice. A new intent that arrives after start-up has finished still waits the full minimum display time before routing.

Start-up should run once per screen instance. A repeated permission grant should only route with the newest intent: straight away if start-up is done, or when the running preload finishes.

Today every path into the permission check ends in the same place. `onCreate`, `onNewIntent` and `onCheckPermissionByActivityResult` all call `checkPermissions`. Its `onGranted` callback calls `initApp` whenever the granted list has two entries. Nothing records that start-up has already happened. So each grant repeats the whole sequence: `AppInitializer.init`, the crash flag, `ApiClient.getInstance().init`, `SdkInitializer.init`, the three analytics inits, and a fresh `InitTask`.

The new task is assigned to `initTask` and overwrites the reference to the one still running. The earlier task is then never cancelled in `onDestroy`. Both tasks reach `onPostExecute`, and each calls `jumpToNext`.

The clearest case is a logged-in user with a notification tap arriving through `onNewIntent`. Say it arrives 300 ms into the first preload. `setIntent` stores the new intent and `checkPermissions` grants again, so `initApp` runs a second time. The first task finishes at about 800 ms and calls `PageRouter.route` with the new intent's extras, because `jumpToNext` reads `getIntent()` at that moment. The second task then pads to its own 800 ms minimum, probably after queuing behind the first on the default serial executor, and routes again. The user is routed twice and every SDK has been initialized twice.

If the same intent arrives after start-up has finished, the whole initialization runs again, and routing waits for another local-data load plus the padding.

What I want is a small piece of state for where start-up stands: not started, preloading, or finished. Every grant from `checkPermissions` goes through one place that looks at this state. When nothing has started, it calls `initApp` as today. While the preload runs, it does nothing. The running task already routes with whatever intent is current when its `onPostExecute` fires, and `onNewIntent` has stored the new intent via `setIntent` before checking permissions. Once the preload has finished, it calls `jumpToNext` directly, so the new extras are used without delay and without re-initializing anything.

I prefer an explicit three-value state over a single boolean. A boolean "initialized" flag set in `initApp` could not tell "still preloading" from "done". It would force a choice between routing too early, before the local data is loaded, and not routing at all for an intent that arrives later.

Another option the code suggests is to cancel the running `initTask` in `onNewIntent` and start over. That would still re-run the SDK setup, and it would throw away a half-finished preload. A third option is checking `initTask.getStatus()` instead of keeping a field. That works for "running", but a task cancelled from `onDestroy` also reports FINISHED, and the field keeps the intent readable.

I keep the state as plain int constants beside the other fields. The file uses no enums, and the values never leave the class. The state is only touched on the main thread: permission callbacks, `initApp`, and `onPostExecute`. So it needs no synchronization.

The state moves to "preloading" in `initApp`, right before `initTask.execute()`. Everything before that in `initApp` is synchronous on the main thread. It moves to "finished" in `onInitFinished`, just before `jumpToNext`, and that keeps the existing rule that the `isFinished` flag is ignored. An interrupted sleep still counts as done and still routes, exactly as now.

A cancelled task never reaches `onPostExecute`, so the state stays at "preloading". That only happens from `onDestroy`, where the instance is going away anyway. A restored instance, the path with the 500 ms deferral, is a new object and starts in the not-started state. So restoration still performs start-up once, which matches today.

A few callers see different behavior. `onCheckPermissionByActivityResult` after start-up now calls `jumpToNext` directly instead of initializing again and routing after the padding. For a user who is not logged in, `jumpToNext` only sets the white background and makes the three guide views visible again, which is harmless. Denials are untouched: `onDenied` still does nothing, and a later grant from the not-started state still reaches `initApp`. The click handler and the event-bus finish path are not involved.

Several comments become false and must be mended. The header says a grant goes to `initApp`. The comment in `checkPermissions` says `initApp` runs whenever the list has two entries. The `onNewIntent` comment should say what a new intent now leads to, and the `onInitFinished` comment should mention that start-up is marked done there. No public name changes, and no other file appears to depend on the private methods involved.

A test should pin down several cases. Calling `onNewIntent` with granted permissions while the preload is running leaves `AppInitializer` and `ApiClient` initialized once, and `PageRouter.route` is called once, with the newer extras. After the preload has finished, `onNewIntent` calls `PageRouter.route` immediately with the new extras and starts no second `InitTask`. The first grant after a denial still starts the full start-up. Finally, for a logged-out user, a repeated grant after start-up only leaves the guide views visible and does nothing else.

@@ -2,9 +2,11 @@
  * Launch screen that waits for the required permissions, then initializes config, networking,
  * crash reporting and analytics SDKs, preloads local data off the main thread, and finally routes
  * a logged-in user onward or reveals a login entry. Control runs from onCreate to
- * checkPermissions, either at once or 500 ms later on recreation. Once both permissions are
- * granted it goes to initApp, which starts InitTask; InitTask's onPostExecute calls jumpToNext on
- * the main thread. The activity is registered on the event bus from onCreate until onDestroy, so
+ * checkPermissions, either at once or 500 ms later on recreation. The first time both permissions
+ * are granted it goes to initApp, which starts InitTask; InitTask's onPostExecute calls jumpToNext
+ * on the main thread. Later grants do not repeat start-up: while the preload runs they are
+ * ignored, and once it has finished they call jumpToNext directly with the current intent. The
+ * activity is registered on the event bus from onCreate until onDestroy, so
  * an EventFinishLoginActivity post closes it. A plain launcher tap on a task that already has a
  * root finishes immediately.
  */
@@ -68,6 +70,28 @@
      */
     private InitTask initTask;
 
+    /**
+     * Start-up has not begun; the next grant of both permissions calls initApp.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * initApp has run and InitTask is preloading; its onPostExecute routes with whatever intent
+     * is current when it fires.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * The preload has ended and jumpToNext has run at least once.
+     */
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Where start-up stands. Only read and written on the main thread, so start-up runs at most
+     * once per instance.
+     */
+    private int initState = INIT_STATE_IDLE;
+
     public SplashActivity() {
         configHelper = ScreenHelper.getInstance();
     }
@@ -117,14 +141,14 @@
     }
 
     private void checkPermissions() {
-        // initApp runs only when the granted list has exactly two entries. onDenied does nothing,
-        // so after a denial the screen waits for a later checkPermissions call.
+        // Start-up proceeds only when the granted list has exactly two entries. onDenied does
+        // nothing, so after a denial the screen waits for a later checkPermissions call.
         checkRequiredPermissions(new MPermissionHelper.OnPermissionListener() {
             @Override
             public void onGranted(List<String> permissionList) {
                 // 两项必需权限都已授予后才初始化
                 if (permissionList.size() == 2) {
-                    initApp();
+                    onRequiredPermissionsGranted();
                 }
             }
 
@@ -132,6 +156,24 @@
             public void onDenied(List<String> permissionList) {
             }
         });
+    }
+
+    /**
+     * Runs the full start-up only on the first grant. While the preload is running nothing more
+     * is needed, because onPostExecute reads the intent when it fires; once it has finished, a
+     * repeated grant (for example from onNewIntent) routes straight away with the current intent.
+     */
+    private void onRequiredPermissionsGranted() {
+        switch (initState) {
+            case INIT_STATE_IDLE:
+                initApp();
+                break;
+            case INIT_STATE_DONE:
+                jumpToNext();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -142,6 +184,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so jumpToNext and onClick route with the new intent's extras.
         setIntent(intent);
+        // With permissions in place this does not restart start-up: a running preload routes with
+        // this intent when it finishes, and a finished one routes with it at once.
         checkPermissions();
     }
 
@@ -163,6 +207,8 @@
         SdkInitializer.init(getApplicationContext());
         initSdks();
 
+        // Marked before the preload starts so repeated grants neither re-initialize nor route early.
+        initState = INIT_STATE_RUNNING;
         initTask = new InitTask();
         initTask.execute();
     }
@@ -207,10 +253,12 @@
         }
 
         /**
-         * The flag is not checked; jumpToNext runs whether or not the preload finished.
+         * The flag is not checked; start-up counts as done and jumpToNext runs whether or not the
+         * preload finished.
          */
         protected void onInitFinished(Boolean isFinished) {
             super.onPostExecute(isFinished);
+            initState = INIT_STATE_DONE;
             jumpToNext();
         }
     }
